OverlapDecoration shifts any view that has no adapter position, so the first item can jump left by the overlap while it is being removed. The first item should never be shifted, later items should keep their overlap during removal, and a view with no known position should stay unshifted.

OverlapDecoration is meant to shift every item except the first, and it decides this with `itemPos != 0` on the result of `getChildAdapterPosition`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the item behind the view no longer has a place in the adapter, typically because it is being removed while its view is still laid out for the animation. Since -1 is not 0, such a view is treated as a later item. For a removed item that really was later, this happens to be right. For the removed first item it is wrong, because a view that had no offset suddenly gets one.

The obvious fix is to skip the shift whenever the position is `NO_POSITION`, but that only moves the fault. A later item being removed would then lose its overlap and jump to the right. The view still has a layout position, which RecyclerView keeps from the layout pass, so I fall back to `getChildLayoutPosition` when the adapter has no answer. I keep the adapter position as the first choice, so that items still in the adapter are judged exactly as they are now.

With an overlap of 20, take the first item during its removal, with adapter position -1 and layout position 0. The present condition sets `outRect.left` to -20; with the fallback the position is 0 and `outRect.left` is not touched. For a removed item with adapter position -1 and layout position 2, both versions give -20. An ordinary item at adapter position 3 also gets -20 either way.

The layout position can itself be `NO_POSITION`, so the condition has to become `itemPos > 0`; otherwise -1 would still trigger the shift. Leaving that view alone is the safer choice, as nothing says it follows another item. The comment that describes the -1 case as shifted becomes false and has to change too. A test should pin down the three cases where the adapter position is -1: layout position 0, a positive layout position, and no layout position.

@@ -57,17 +57,26 @@
     }
 
     class OverlapDecoration(private val horizontalOverlap: Int) : RecyclerView.ItemDecoration() {
-        // Shifts every item after the first to the left so neighbouring items overlap
+        // Shifts every item after the first to the left so neighbouring items overlap. This also
+        // holds for items that are being removed but are still laid out.
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // RecyclerView.NO_POSITION (-1) is also not 0, so such a view is shifted too; with an
-            // overlap of 20, its left offset becomes -20.
-            val itemPos = parent.getChildAdapterPosition(view)
-            if (itemPos != 0) outRect.left = -horizontalOverlap
+            // RecyclerView.NO_POSITION (-1) is below 0, so a view without any known position is
+            // left unshifted, like the first item.
+            val itemPos = findItemPosition(parent, view)
+            if (itemPos > 0) outRect.left = -horizontalOverlap
+        }
+
+        // An item that is being removed has no adapter position any more, but its layout position
+        // still tells whether it was the first one.
+        private fun findItemPosition(parent: RecyclerView, view: View): Int {
+            val adapterPos = parent.getChildAdapterPosition(view)
+            if (adapterPos != RecyclerView.NO_POSITION) return adapterPos
+            return parent.getChildLayoutPosition(view)
         }
     }
 
